The dialog messages loader is harder to read and use than it needs to be. Its scroll modes are bare numbers (1, 2, 3) that callers must know by heart, and the comment on the mode field names methods that do not exist. It also keeps its own copy of the context even though the base loader already holds one. The modes should have names that callers can use, and the loader should rely on the base class for the context. Every existing caller, including those passing plain numbers, must behave exactly as it does today.

Today the loader stores, besides its tag and observer, a context, a dialog id and an integer mode. The mode is only ever compared against literals. isScrollToBottom checks for 1, isScrollSavePosition for 2 and isScrollToPrevious for 3. The field default of 0 matches none of them. Nothing in the class gives those numbers a name, so whoever builds the loader has to pass the right digit from memory. The fragment that creates it hands over a scrollType int it computes itself, and nothing ties that value to the checks in this class. The comment above the field is also stale. It speaks of isScrollToBottom/Two/Three, but the methods are actually isScrollSavePosition and isScrollToPrevious.

The fix for the numbers is to give each mode a public constant on the loader: SCROLL_NONE for 0, SCROLL_TO_BOTTOM for 1, SCROLL_SAVE_POSITION for 2 and SCROLL_TO_PREVIOUS for 3. The three isScroll methods then compare against those constants instead of literals. A caller can write the name, and the predicate and the value it tests live side by side in one place. The constants keep exactly the existing values. That matters because the fragment still passes a raw int and reads getMode back only for logging, so old call sites keep compiling and keep meaning the same thing.

I considered replacing the int with an enum, since an enum is the obvious tool for a closed set of modes. But the constructor signature takes an int, and the fragment passes one it works out elsewhere. Changing the parameter type would break that call and every other construction site, and getMode would stop returning an int. Named int constants tidy the class without touching any signature, and that is the better trade for a pure cleanup.

The second piece of duplication is the context. The constructor passes the context to super(context) and then stores it again in a private field. The only use of that field is in loadCursor, which asks it for the content resolver. The support Loader already keeps the context it was given and exposes it through getContext(), which is a method on the base class this loader extends. So the field and its assignment can go, and loadCursor can call getContext().getContentResolver() instead. The Context import stays because the constructor still takes one.

One subtlety is that the base loader probably stores the application context rather than the activity it was handed. For a content resolver query this makes no difference. Both resolve the same provider for MessagesContract.messageUriForUser(dialogId), and the query arguments stay the same: no projection, no selection, and the "is_delivered DESC, message_id, _id" sort order. Holding the application context rather than the activity is, if anything, the safer reference for a loader that can outlive a configuration change.

While I am on the fields, dialogId and mode can become final. Both are assigned once in the constructor and never written again. Making them final documents that the loader's identity is fixed at creation. The explicit "= 0" initialiser on mode has to go because a final field cannot be assigned twice. The constructor always assigns it, so the default was never observable anyway. The observer field is package-private and might be touched by neighbours in the package, so I leave it exactly as it is. The same goes for registerObserver and the protected loadCursor, which a subclass may override.

The comments need mending. The class header says the mode is only stored and read back through the isScroll methods. That remains true, but it should point at the constants. I am replacing the stale field comment entirely. I will add a short constructor comment saying that mode is expected to be one of the SCROLL_ constants and that any other value behaves like SCROLL_NONE. That is simply what the current comparisons already do. The constant comments will say which predicate each one satisfies, not invent scrolling behaviour this class does not implement.

Two examples show the behaviour is unchanged. With new MessagesLoader(activity, 2, 7), the old code has isScrollSavePosition returning true because 2 == 2, while the other two return false, and getMode returns 2. The new code compares 2 against SCROLL_SAVE_POSITION, which is 2, so the results are the same, and getMode still returns 2. The query still goes to the uri for dialog 7. With a stray mode of 5, all three predicates are false both before and after, and getMode returns 5 in both cases. The fragment's chain of else-ifs therefore falls through exactly as it does now.

Edge cases are limited. Mode values outside 0 to 3 are not rejected today and should not start being rejected, because that would be a behaviour change this cleanup is not meant to make. Negative modes likewise match nothing. The reload path is untouched. loadCursor still calls getCount to fill the window, still registers the same observer on the new cursor and still returns null when the resolver returns null. deliverResult and onLoadInBackground keep their bodies.

A test should pin the mapping down. Constructing the loader with each SCROLL_ constant should make exactly one predicate true, and getMode should return the constant. Constructing with the raw literals 1, 2 and 3 should give identical results, and 0 and an out-of-range value should make all predicates false. A loader test with a mock resolver should confirm that the query still hits messageUriForUser for the given dialog id with the same sort string now that the context comes from getContext.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one dialog in the background as a cursor, and reloads when that cursor
  * reports a content change through a force-load observer. The mode given at construction is only
- * stored, and the caller reads it back through the isScroll methods.
+ * stored; it is one of the SCROLL_ constants below, and the caller reads it back through getMode
+ * or the isScroll methods.
  */
 package kz.garravan.provider;
 
@@ -15,12 +16,31 @@
 public class MessagesLoader extends CursorLoader {
     private final String tag = MessagesLoader.class.getSimpleName();
 
-    private Context context;
-    private long dialogId;
     /**
-     * Read through isScrollToBottom/Two/Three; 0, the default, matches none of them.
+     * Matches none of the isScroll methods. Any mode outside the constants below behaves the same.
      */
-    private int mode = 0;
+    public static final int SCROLL_NONE = 0;
+
+    /**
+     * The mode for which isScrollToBottom returns true.
+     */
+    public static final int SCROLL_TO_BOTTOM = 1;
+
+    /**
+     * The mode for which isScrollSavePosition returns true.
+     */
+    public static final int SCROLL_SAVE_POSITION = 2;
+
+    /**
+     * The mode for which isScrollToPrevious returns true.
+     */
+    public static final int SCROLL_TO_PREVIOUS = 3;
+
+    private final long dialogId;
+    /**
+     * One of the SCROLL_ constants, read through getMode and the isScroll methods.
+     */
+    private final int mode;
 
     /**
      * Created once per loader and registered on each new cursor, so a change notification on the
@@ -28,10 +48,13 @@
      */
     Loader.ForceLoadContentObserver observer;
 
+    /**
+     * The mode is expected to be one of the SCROLL_ constants; other values behave like
+     * SCROLL_NONE. The context is kept by the base loader and read back through getContext().
+     */
     public MessagesLoader(Context context, int mode, long dialogId) {
         super(context);
 
-        this.context = context;
         this.dialogId = dialogId;
         this.mode = mode;
         this.observer = new ForceLoadContentObserver();
@@ -46,15 +69,15 @@
     }
 
     public boolean isScrollToBottom() {
-        return mode == 1;
+        return mode == SCROLL_TO_BOTTOM;
     }
 
     public boolean isScrollSavePosition() {
-        return mode == 2;
+        return mode == SCROLL_SAVE_POSITION;
     }
 
     public boolean isScrollToPrevious() {
-        return mode == 3;
+        return mode == SCROLL_TO_PREVIOUS;
     }
 
     protected Cursor loadCursor() {
@@ -64,7 +87,7 @@
         // message_id, and by _id when message ids are equal.
         String SORT = "is_delivered DESC, message_id, _id";
 
-        Cursor cursor = context.getContentResolver().query(MessagesContract.messageUriForUser(dialogId), null, null, null, SORT);
+        Cursor cursor = getContext().getContentResolver().query(MessagesContract.messageUriForUser(dialogId), null, null, null, SORT);
 
         if (cursor != null) {
             // fills the cursor window before delivery
